An express feed ad stays stuck in the first banner container it is shown in. When the same ad result is bound again with a different container, as happens when feed items are reused, showing it leaves the new item empty while the old container keeps the ad. The ad should appear in the container of its current binding and leave the earlier one as soon as it is bound elsewhere. Destroying the ad should also take its view out of the container it was shown in. Repeated shows in one container, and views a caller has placed itself, must behave as today.

The fault sits in the first condition of onHandleShow. It fetches the express view and returns when the view is null or when view.getParent() is anything but null. The comment there explains the intent: repeated shows should add the view only once. That works while a result lives in a single banner container, but the condition cannot tell "already in the right container" from "still in the previous one". Both look like an attached view, and both end in an early return.

Rebinding is clearly something this class expects. The header comment says that the rendered flag lets a later bind skip render, so a result is meant to survive more than one bind. Nothing says the second bind brings the same AdParams, and in a feed it probably often does not, since item views are reused and the container moves with them.

Take two containers, A and B, both empty. The first bind carries A, and the first show finds a null parent and adds the view, so A has one child. Then the result is bound with B and shown again. Under the present lines view.getParent() is A, which is not null, so the method returns before it looks at adParams at all. A still has one child and B has none: the new item is blank and the old one shows an ad that no longer belongs to it.

There is a knock-on effect for the dislike path. TTDislikeListener calls removeView on the banner container of the params it was given, passing the view of its owner. After the rebind those params point at B, where the view never arrived, so choosing a dislike reason would remove nothing and the ad would stay visible in A. Once the view really follows the binding, that call works as it stands and the listener needs no change.

The obvious repair is to compare the parent with the current container and, when they differ, pull the view out of whatever holds it. I don't want that. getView is public, so a caller may put the express view into a layout of its own, and today onHandleShow respects this because any parent makes it return. Tearing the view out of such a layout would be a new behaviour nobody asked for. What I need to know is whether this result put the view where it is.

So I keep one private reference, shownContainer, to the container that onHandleShow last added the view to. A small helper, detachFromShownContainer, clears the reference and removes the view only if its parent is still that container. If the dislike listener has already taken the view out, the parent is null, nothing is removed, and the stale reference simply goes away. If somebody else has moved the view since, it is left where they put it.

With that in place onHandleShow becomes a sequence of plain questions. No view or no container means there is nothing to do, as now. If the parent is already the current container, it returns, which keeps the once-only behaviour for repeated shows. Otherwise it detaches from the earlier container and checks the parent again. Any parent still present was not set by this result, so it returns; if there is none, it adds the view and remembers the container. That second check also means addView is never called with a view that still has a parent, which the platform rejects with an exception.

Fixing only the show would leave a gap. Between the second bind and the next show, the view would still be sitting in A, which may already be serving other content. I therefore also detach at the start of onBind when the new params carry a container other than the remembered one. Doing it first means the view has left before anything later in the bind can report back and possibly trigger a show. When the params are null or carry no container, there is nowhere to move to, and I leave the view alone. When the container is the same one, I also leave it, so a plain rebind does not make the ad blink.

destroy has the same weakness at the other end of the life cycle. In these lines it runs the base cleanup and then destroys the SDK ad, with no step that takes the view out of its container. The base class might do that, which I should check, but a second detach is harmless because the helper looks at the actual parent. I put the call ahead of super.destroy(), since the helper asks getView for the view and the null check after the base cleanup hints that originObj may be gone by then. It also drops the reference, so a destroyed result does not hold on to a container through this field.

Run through the new lines, the A and B example goes differently. At the second bind shownContainer is A and the new container is B, so the view leaves A and the reference becomes null. At the next show the parent is null, the view is added to B, and the reference becomes B: A has no child, B has one. For a view that a caller has put into its own layout C, shownContainer is null, the bind removes nothing, and the show finds C as parent and returns, exactly as at present.

One assumption deserves a check. onBind receives adParams as an argument, whereas onHandleShow reads the inherited member of the same name. The base class probably stores the argument before calling onBind, and the show depends on that to see the new container. In onBind I use the argument, so the detach is right in either case. Both reads go through a little null-safe accessor, containerOf, so that they treat missing params alike. The header comment also has to change, because "once" no longer describes what happens.

Tests should pin down the move first: bind and show in A, bind with B and expect A empty before any show, then show and expect the view in B. Next to it belong two shows in one container leaving a single child, a rebind to the same container that never removes the view, and a bind without a container that leaves it in place. A view placed in a foreign layout must survive bind, show and destroy there, and destroy after a normal show must leave the container empty. A show after a dislike removal should add the view again, as it does now.

@@ -3,12 +3,14 @@
  * the ad offers filter words, a DislikeDialog wired to TTDislikeListener, then starts render. The
  * bind result arrives later through onRenderSuccess. The rendered flag, which that listener sets,
  * lets a later bind skip render. onHandleShow puts the express view into the banner container
- * once.
+ * of the current binding. A bind to another container, and destroy, take the view out of the
+ * container it was shown in before.
  */
 package com.cmcm.cmgame.ad.result.tt;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,13 @@
      */
     public boolean rendered;
 
+    /**
+     * The banner container that onHandleShow last added the express view to, or null when this
+     * result has not placed the view. Any other parent of the view was chosen by someone else.
+     */
+    @Nullable
+    private ViewGroup shownContainer;
+
     public TTExpressFeedAdResult(@NonNull TTNativeExpressAd originStub, @NonNull AdConfig adConfig, @NonNull AdSource source) {
         super(originStub, adConfig, source);
     }
@@ -46,6 +55,14 @@
     public static boolean setRendered(TTExpressFeedAdResult result, boolean rendered) {
         result.rendered = rendered;
         return rendered;
+    }
+
+    /**
+     * Returns the banner container of the given params, or null when there are no params.
+     */
+    @Nullable
+    private static ViewGroup containerOf(@Nullable AdParams params) {
+        return params != null ? params.getBannerContainer() : null;
     }
 
     @Override
@@ -64,6 +81,8 @@
 
     @Override
     public void destroy() {
+        // The view leaves its container first, while the SDK ad can still hand it out.
+        detachFromShownContainer();
         // The base cleanup runs before the SDK ad is destroyed.
         super.destroy();
         if (originObj != null) {
@@ -73,6 +92,13 @@
 
     @Override
     public void onBind(@NonNull Activity activity, @Nullable AdParams adParams, @Nullable IAdOperationListener adOperationListener) {
+        // The container of an earlier binding may already serve another item, so the view leaves
+        // it now and does not wait for the next show.
+        ViewGroup container = containerOf(adParams);
+        if (container != null && container != shownContainer) {
+            detachFromShownContainer();
+        }
+
         // Installed before render so that the render outcome reaches this result.
         originObj.setExpressInteractionListener(new ExpressRenderListener(this));
         DislikeInfo dislikeInfo = originObj.getDislikeInfo();
@@ -97,17 +123,38 @@
     @Override
     public void onHandleShow(Activity activity) {
         View view = getView();
-        // A missing or already attached view is skipped, so repeated shows add it only once.
-        if (view == null || view.getParent() != null) {
+        ViewGroup container = containerOf(adParams);
+        if (view == null || container == null) {
             return;
         }
-        if (adParams == null) {
-            return;
-        }
-        if (adParams.getBannerContainer() == null) {
+        // Repeated shows in the same container add the view only once.
+        if (view.getParent() == container) {
             return;
         }
 
-        adParams.getBannerContainer().addView(view);
+        detachFromShownContainer();
+        // A parent that is still there was not set by this result, so the view stays in it.
+        if (view.getParent() != null) {
+            return;
+        }
+
+        container.addView(view);
+        shownContainer = container;
+    }
+
+    /**
+     * Takes the express view out of the container this result put it in. A view that has been
+     * removed or moved elsewhere since then is left alone.
+     */
+    private void detachFromShownContainer() {
+        ViewGroup container = shownContainer;
+        shownContainer = null;
+        if (container == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 }
